When a label fails to compose because its remembered semantics value or its animated colour has the wrong type, the error is a bare cast failure. It names two classes at most and does not say which value was wrong or which label state led there.

Make both failures say what was wrong, what was expected, which flags were set and which node was being composed. Crash reports may leave the device, so the label's text must stay out of the message. Wrong types should still surface as ClassCastException, and a null value should now do so too. Labels that compose today must be unaffected.

Two values in this composable are cast without any help for whoever reads the failure. The first is semanticsProperties, which is cast to Function1 in the call to ComposeBridge.clearAndSetSemantics. The second is animatedColor.value, which is cast to ColorValue before its value is read. Both casts depend on something supplied at runtime: a remembered value in one case, the state returned by animateColorAsState in the other. The compiler guarantees neither type.

If either cast fails, the runtime reports the class it found and the class it wanted, and nothing else. Many labels can be on screen at once, so that does not say which label failed, or whether active, bordered or dark was set. The flags matter because they pick the target colour that goes into the animation. A null is worse still: Kotlin's unsafe cast to a non-null type throws NullPointerException, so the same kind of fault appears under a different exception type.

I keep both checks where they are and replace the unsafe casts with as? followed by a throw. The exception is built by one private function, unexpectedType, so the two messages have the same shape. I keep ClassCastException on purpose. Using check or require would be shorter, but it would turn a wrong type into IllegalStateException or IllegalArgumentException, and any crash grouping or handler keyed on the present type would stop matching. The only change of type is for null, which becomes ClassCastException and prints its type as "null".

I also considered carrying on with contentColor when the animated value is unusable, since the target colour is at hand. That would hide a broken animation state behind a label that looks almost right, and it would give no sign that anything went wrong. The same goes for substituting a fresh GroupedLambda for a bad remembered value. Neither situation is a normal one to recover from, so failing loudly with a useful message is the better choice.

The message carries the three flags, the key hash and the length of the text, but not the text itself. A label may show something the user typed, and an exception message can end up in a crash report. The length is enough to tell an empty label from a long one. For the same reason I print only the class name of the offending value and never its contents. The colour message also includes contentColor, because that is the target the animation was given.

Take a label with text "Inbox", active false, bordered true, dark true and a key hash of 42, whose remembered semantics value is a String. Today the cast throws a ClassCastException that mentions java.lang.String and the function type. With the new lines it reads "TextContent: remembered semantics lambda is java.lang.String, expected Function1 (active=false, bordered=true, dark=true, text length=5, key hash=42)". If the value were null, today's result is a NullPointerException; the new one is the same ClassCastException message with "null" in place of java.lang.String.

On the successful path, the same Function1 goes to clearAndSetSemantics and the same colour goes into currentContentColor. I read animatedColor.value into a local once, so the check and the message refer to the same value and the state is still read a single time. The message strings are only built when a check fails. A lambda of the wrong arity also fails as? for Function1, just as it fails the unsafe cast, so it gets the clearer message too. When a check does throw, p1.end(true) is not reached, which is already the case when a cast fails today.

A test should feed a composer whose remembered semantics value is a String and pin the exception type, the flags and the key hash in the message. It should also assert that the label's text does not appear there. A second case should use null and expect ClassCastException. The colour check needs an animation state holding something other than a ColorValue; whether animateColorAsState can be replaced in a test still has to be checked. An ordinary label should compose as before.

@@ -4,6 +4,9 @@
  * measure policy, locals, key hash and modifier, then filled with the text and closed by
  * end(true). The text's semantics are cleared and replaced with a lambda that is remembered once.
  * Its colour comes from an animation placed in its own replace group.
+ *
+ * A remembered lambda or an animated colour of the wrong type fails with a ClassCastException that
+ * names the value, the flags and the key hash. The label's text is never part of that message.
  */
 package app.ui.components
 
@@ -62,7 +65,14 @@
                 semanticsProperties = GroupedLambda(11)
                 p1.updateRememberedValue(semanticsProperties)
             }
-            val textModifier = ComposeBridge.clearAndSetSemantics(Modifier, semanticsProperties as Function1<*, *>)
+            val semanticsLambda = semanticsProperties as? Function1<*, *>
+                ?: throw unexpectedType(
+                    "remembered semantics lambda",
+                    "Function1",
+                    semanticsProperties,
+                    hashCode
+                )
+            val textModifier = ComposeBridge.clearAndSetSemantics(Modifier, semanticsLambda)
 
             // active takes priority over bordered, and bordered matters only when dark is true.
             // For example, bordered true with dark false falls through to defaultColor, and dark
@@ -81,7 +91,15 @@
             val animatedColor = animateColorAsState(contentColor, ChatSourceItem.value(MotionSchemeKeyTokens.DefaultEffects, p1), p1)
             p1.end(false)
             // Uses the colour at the animation's current point, not the target contentColor.
-            val currentContentColor = (animatedColor.value as ColorValue).value
+            val animatedValue = animatedColor.value
+            val checkedColor = animatedValue as? ColorValue
+                ?: throw unexpectedType(
+                    "animated colour for target $contentColor",
+                    "ColorValue",
+                    animatedValue,
+                    hashCode
+                )
+            val currentContentColor = checkedColor.value
 
             TextComposable(
                 text,
@@ -110,4 +128,23 @@
             p1.skipToGroupEnd()
         }
     }
+
+    // Builds the error for a value whose type does not fit. Only the class of the found value is
+    // given, never its contents; a null value is reported as "null".
+    private fun unexpectedType(
+        what: String,
+        expected: String,
+        found: Any?,
+        keyHash: Int
+    ): ClassCastException {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        return ClassCastException(
+            "TextContent: $what is $foundType, expected $expected (${describeState(keyHash)})"
+        )
+    }
+
+    // Gives the length of the text instead of the text, which may be something the user typed.
+    private fun describeState(keyHash: Int): String =
+        "active=$active, bordered=$bordered, dark=$dark, " +
+            "text length=${text.length}, key hash=$keyHash"
 }
